In the file action menu, one tap on delete or quit closes the menu and forwards the action straight away, just as a harmless tap on rename does. A slip of the finger is enough to set off an action that may be hard to take back. Screens that open this menu should be able to ask for a confirming second tap on those two rows, with the row itself showing the question. An accidental double tap must not count as confirmation, and an unanswered question should lapse. Screens that do not ask for this keep today's behaviour.

At present onClick reports the tap to VdsAgent, calls dismiss() and then branches on the id of the tapped view to reach the callback. The comment above dismiss() says as much: it precedes the callback in every case. Nothing between the tap and the callback treats one action differently from another, so the menu handles a delete exactly as it handles a rename.

That is fine for rename or share, where the user probably gets another screen and can back out of it. Delete and quit are different in kind. The rows sit in the same small menu, a finger can land one row off, and by the time the user notices, the menu is gone and the listener has been called. Whether a given listener asks again before it acts is something I still have to check for each screen, and the menu should not depend on it.

That uncertainty decides the default. If some listener already shows its own question, a second one inside the menu would be a nuisance, so the new behaviour has to be opt-in. I make it a public var, confirmRemoval, starting at false, next to menuListener, which callers already set in the same style. I know of two places that create this dialog, FolderActivity and RecentFragment, both passing four constructor arguments. The constructor stays as it is, so they compile and behave as they do now until they choose otherwise.

For the question itself, the obvious alternative is a separate alert on top of the menu. I decide against it. It needs a second window with its own theme, and the menu would either have to stay underneath or be dismissed and perhaps brought back on cancel. Asking in place is lighter: the first tap leaves the menu open and the button's own label turns into the question, and the second tap on the same button answers it. The user's finger and eyes are already there, and touching outside the menu is still the way out.

So onClick gains a check before dismiss(). When awaitsConfirmation returns true the method returns and neither dismiss() nor any callback happens. The VdsAgent call stays first, which means every physical tap is still reported, including the one that only asks. I think that is right, since it records clicks and a click did occur, but it does mean a confirmed delete counts as two clicks on that button for a screen that opts in.

The check returns false at once when confirmRemoval is off, and for any id other than folder_menu_delete_button and folder_menu_quit_button. Otherwise it compares the tapped button with armedButton. If they differ, it arms the tapped one and reports that the tap is only a question. Arming first calls disarm(), so if quit is already asking and the user taps delete, quit gets its old label back and only delete is waiting. There is never more than one open question in the menu.

A double tap is the case that would quietly defeat the feature. If the first tap arms and the next one, a moment later, confirms, a nervous finger gets through as easily as it does today. I therefore keep the uptime of the first tap and hold back a second one that arrives sooner than ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap. I measure from the first tap and do not restart the clock on each ignored one, so someone who keeps tapping deliberately does get an answer.

The opposite case is a question left standing. If a slip arms delete and the user then looks away, the row should not stay one tap from firing for as long as the menu is open. Arming posts a delayed disarm for three seconds later, and disarm() removes that pending callback, so an old timer cannot cut short a newer question. Taps and the timer both run on the main thread, so they cannot interleave in the middle of either step.

Some values make this concrete. Suppose the user taps delete when the uptime clock reads 1000. Today the menu is dismissed and the delete callback fires at that moment. With confirmRemoval left at false the new check returns false and the result is the same. With it set to true, the tap at 1000 changes the label to 确认删除？ and nothing else happens. A further tap at 1150 is 150 ms later, under the usual 300 ms double-tap timeout, and is ignored. A tap at 2000 is 1000 ms later, so the menu is dismissed and the callback runs once.

If instead no second tap comes, the posted disarm runs at about 4000 and the button shows its former label again. A tap at 4500 then finds no armed button and starts a new question rather than deleting. Quit goes through the same steps with 确认退出？ as its text.

The dialog object can be dismissed and shown again, and it must not come back half way through a question. I override onStop(), which Dialog calls when it is dismissed, and disarm there before passing on to super. This covers the confirmed tap, a tap on another action, the back key and a touch outside. On the confirmed path it runs inside dismiss(), before the branch on the id, and that is harmless because the branch uses the tapped view and not the armed state.

The question lives in the button's text, so the check only holds back views that really are Button instances. The delete and quit views are probably buttons, as their ids suggest; if a layout ever used something else there, the tap would be forwarded at once instead of being swallowed with no sign on screen. The two texts are short Chinese literals set directly in code. I keep them to a few characters so that they should fit where the normal label does, though that deserves a look on a narrow screen.

Several comments stop being accurate and have to move with the code. The file header says each click dismisses the menu, the note on menuListener says that without a listener taps only dismiss it, and the one in onClick claims dismiss() comes first in every case. Each needs to allow for the tap that merely asks. The class documentation should also mention the option, since a caller looking at the constructor would not otherwise learn of it.

A test should pin the default first: with confirmRemoval untouched, a single click on delete gives one callback and a dismissed dialog. With it on, one click gives no callback, an open dialog and the question as label; a second click past the double-tap timeout gives exactly one callback, and one inside it gives none. It is also worth checking that rename still takes a single tap, that arming delete restores quit, that the label returns after three seconds, and that a dialog dismissed mid-question and shown again starts from its normal label.

@@ -2,8 +2,9 @@
  * Shows a rounded action menu for one FileEntry and forwards the tapped action, with that entry,
  * to menuListener. onCreate wires the seven action buttons and labels the favour button from
  * file.pinned. It then settles each row's visibility from the layout defaults, then layoutType,
- * then fileSource, so a later step can override an earlier one. Each click dismisses the menu
- * before the callback fires.
+ * then fileSource, so a later step can override an earlier one. A click dismisses the menu before
+ * the callback fires; with confirmRemoval set, delete and quit first ask for a second tap on the
+ * same row while the menu stays open.
  */
 package pelritec.shimo.Core.view
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import pelritec.shimo.Core.hash.Logger
 import pelritec.shimo.Core.hash.dpToPx
@@ -28,19 +31,45 @@
 /**
  * Per-file action menu. layoutType sets delete/quit visibility and fileSource then adjusts move,
  * copy, share and delete, in that order.
+ *
+ * A tap forwards its action at once. Callers that set [confirmRemoval] have delete and quit ask
+ * for a second tap first.
  */
 internal class FileMenuDialog(private val context: Context,private val layoutType:Int, private val file:FileEntry,
                      private val fileSource: FileSource): Dialog(context, R.style.dialog_theme), View.OnClickListener
 {
 
-    // Set this before the user taps; while it is null, taps only dismiss the menu.
+    private companion object {
+        // How long a delete or quit row waits for its second tap before it goes back to normal.
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    // Set this before the user taps; while it is null, a tap that would forward an action only
+    // dismisses the menu.
     var menuListener: FileActionListener? = null
+
+    // When true, delete and quit are forwarded only after a second tap on the same row: the first
+    // tap keeps the menu open and turns the row's label into a question. Off by default, so that
+    // one tap forwards any action.
+    var confirmRemoval: Boolean = false
+
+    // The delete or quit button waiting for its second tap, or null when neither is, together with
+    // the label to put back and the uptime of the first tap.
+    private var armedButton: Button? = null
+    private var armedLabel: CharSequence? = null
+    private var armedAt = 0L
+
+    // Posted when a button is armed, so that an unanswered question lapses.
+    private val disarmLater = Runnable { disarm() }
 
 
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
-        // dismiss() precedes the callback in every case, including ids with no matching branch.
+        // A tap that only asks for confirmation leaves the menu open and reaches no callback.
+        if (awaitsConfirmation(v)) return
+        // For every other tap dismiss() precedes the callback, including ids with no matching
+        // branch.
         dismiss()
         when (v?.id) {
             R.id.folder_menu_rename_button -> {
@@ -65,6 +94,51 @@
                 menuListener?.onCopy(file)
             }
         }
+    }
+
+    /**
+     * True when the tap on v must not be forwarded yet: the first tap on delete or quit, or a
+     * second one that follows it as fast as a double tap. Always false while confirmRemoval is
+     * off, and for the other actions.
+     */
+    private fun awaitsConfirmation(v: View?): Boolean {
+        // The question is shown in the button's own label, so a view without one is not held back.
+        if (!confirmRemoval || v !is Button) return false
+        if (v.id != R.id.folder_menu_delete_button && v.id != R.id.folder_menu_quit_button) return false
+
+        if (v !== armedButton) {
+            arm(v)
+            return true
+        }
+        // An accidental double tap must not both ask the question and answer it.
+        return SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    // Shows the question on button and starts waiting for its second tap. Any other waiting button
+    // is put back first, so at most one question is open.
+    private fun arm(button: Button) {
+        disarm()
+        armedButton = button
+        armedLabel = button.text
+        armedAt = SystemClock.uptimeMillis()
+        if (button.id == R.id.folder_menu_delete_button) button.setText("确认删除？")
+        else button.setText("确认退出？")
+        button.postDelayed(disarmLater, CONFIRM_TIMEOUT_MS)
+    }
+
+    // Restores the waiting button's label and forgets its first tap; does nothing if none waits.
+    private fun disarm() {
+        val button = armedButton ?: return
+        button.removeCallbacks(disarmLater)
+        button.setText(armedLabel)
+        armedButton = null
+        armedLabel = null
+    }
+
+    // Runs on every dismissal, so a menu that is shown again never starts with an open question.
+    override fun onStop() {
+        disarm()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
